When this lookup binds a condition on パラメータ or パラメータ説明, the value goes to the database exactly as the caller passes it. A value taken from a fixed-width source keeps its trailing blanks, so it can fail to match a row stored without them, and every caller has to clean it up first. Callers should be able to ask the lookup to ignore trailing blanks, half-width and full-width, in these VARCHAR conditions. It must be off unless requested, leave leading and inner blanks alone, and not affect how パラメータ種別ID is bound.

The bind loop treats its field kinds differently. For the CHAR field, unless the unpadded form is asked for, the text goes through DBEntity.getStrDoubleByteMatch with length 6, so the value is fitted to its column. For the VARCHAR fields there is no such help: null becomes a NULL typed VARCHAR, and anything else is bound as its plain String.valueOf text. The comment in the CHAR branch even says so, noting that the VARCHAR fields are bound as given.

That is a fair default, but it leaves a gap. A VARCHAR comparison normally counts trailing blanks, so a condition value that arrives padded does not equal a stored value without the padding. Padded values are easy to come by: a CHAR column in another table, a fixed-length record, or an input field filled up to its width. The lookup then probably returns no row, and nothing in the binding hints at why.

The bind step is the right place for an option, because this is where the code already knows which keys are VARCHAR and which is CHAR. If each caller strips its own values, each one has to know that distinction and has to remember the full-width blank, which String.trim does not remove. An option here puts the rule in one place, and a caller only says that it wants it.

I make it a boolean on the instance, false at the start, with a public setter called setTrimVarcharBindParam. Stripping always would be shorter, but it would change what existing callers bind, and a stored value that really ends in a blank could no longer be found. With the switch left alone, the text that reaches setUnicodeString is the same String.valueOf result as today, and null still takes the setNull route with java.sql.Types.VARCHAR.

The code does suggest another shape, since unpaddingBindParam is looked up by field key and I could keep a similar map for stripping. I decide against reusing that map: its entry for パラメータ種別ID means that the raw string is bound instead of the fitted one, which is a different question from removing blanks. A second map of my own would allow a choice per field, but both VARCHAR fields have the same weakness and I see no reason in this code to treat them apart. One switch is easier to explain.

There is a trap in the loop. The check for パラメータ appears twice, and both blocks bind the same position i from the same value. If I strip only in the first block, the second one runs afterwards and binds the raw text over it, so the option would appear to do nothing for the field that matters most. Both blocks therefore have to go through the same code.

For that reason I move the whole VARCHAR decision, null test included, into a private method, bindVarcharHost, and call it from all three VARCHAR blocks. I could drop the repeated パラメータ block instead, since it adds nothing to the result. I leave it where it is, because tidying the repetition is a separate matter, and I put a short comment there saying that it must give the same text as the earlier bind. With one shared method the two cannot drift apart.

Take パラメータ with the value "ABC" followed by two half-width blanks. Today the loop calls setUnicodeString with all five characters, in the first block and again in the second. With the switch off, the new code does exactly that. With the switch on, both calls carry the three characters "ABC", which equals a stored "ABC". A null value gives setNull in either setting, because the null test comes before any stripping.

Now take " A B" followed by one full-width and one half-width blank. The present lines bind all six characters. With the switch on, the scan walks back from the end, drops the half-width blank, then the full-width one, and stops at "B", so " A B" is bound with its leading and inner blanks intact. This mixed ending is why I test for both characters in one loop instead of making one pass for each kind. It is also why trim is unsuitable: it would take the leading blank away, and it would not get past a full-width blank at the very end.

A value made only of blanks needs a thought. With the switch on, three blanks become an empty string, and that empty string goes to setUnicodeString just as an empty string from a caller does today. On a database that treats an empty string as NULL, as Oracle does, an equality condition then matches nothing. I think that is acceptable for a caller who has asked for trailing blanks to be ignored, and I prefer it to inventing a special case. The scan stops when the end reaches zero, so neither an all-blank nor an empty value can run past the start.

The CHAR field stays out of this. Its branch keeps calling getStrDoubleByteMatch with 6, and stripping there would work against the fitting that the branch exists to do. Only its comment needs attention: it says the VARCHAR fields are bound as given, which stops being true once the switch is on, so I reword it to say that they are never padded. The comment above the VARCHAR blocks and the summary at the top of the file need the same care, and the setter's own description should state that パラメータ種別ID is not affected.

A test should pin down the default first: with the switch untouched, "ABC" plus two blanks is bound unchanged. With it on, the last text bound at the パラメータ position has to be "ABC"; checking the last bind, not the first, is what guards against the repeated block. パラメータ説明 deserves the same check, along with the mixed ending, null, and an all-blank value. One more case should turn the switch on and confirm that パラメータ種別ID still gets its length-6 text. How the test captures the bound values depends on the base class, so that still has to be checked.

@@ -3,6 +3,7 @@
  * the database type and the modes. It also registers three result columns and two named bind
  * variables, each against an EOXXParameter field key. sqlBindParam then walks the dynamic host
  * list in order and binds a position whenever its key matches one of the field keys it handles.
+ * A switch that is off by default makes it leave out the trailing blanks of the VARCHAR values.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -16,6 +17,9 @@
  * 
  */
 public class DAOASU00005 extends DAOImpl {
+
+    // VARCHAR項目のバインド値から末尾の空白を取り除くかどうか(初期値は取り除かない)
+    private boolean trimVarcharBindParam = false;
 
     public DAOASU00005(Context ctx) {
         super(ctx);
@@ -32,6 +36,18 @@
         // 動的なバインド変数のエンティティーと字段
         setVCParam("pParameterShubetsuId", "EOXXParameter."+"パラメータ種別ID");
         setVCParam("pParameter", "EOXXParameter."+"パラメータ");
+    }
+
+    /**
+     * VARCHAR項目のバインド値について、末尾の空白を取り除くかどうかを設定する。
+     * 
+     * trueの場合、パラメータとパラメータ説明は末尾の半角空白と全角空白を除いてバインドされる。
+     * 先頭と途中の空白はそのまま残る。CHAR項目のパラメータ種別IDには影響しない。
+     * 
+     * @param trim 末尾の空白を取り除く場合はtrue
+     */
+    public void setTrimVarcharBindParam(boolean trim) {
+        this.trimVarcharBindParam = trim;
     }
 
     @Override
@@ -54,27 +70,20 @@
                         setUnicodeString(i, String.valueOf(value));
                     } else {
                         // Otherwise the text goes through DBEntity.getStrDoubleByteMatch with
-                        // length 6 for this CHAR field, whereas the VARCHAR fields are bound as
-                        // given.
+                        // length 6 for this CHAR field, whereas the VARCHAR fields are never
+                        // padded.
                         setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
                     }
                 }
             }
             // VARCHAR fields skip the unpaddingBindParam lookup: null binds NULL typed VARCHAR,
-            // and anything else binds its String.valueOf text.
+            // and anything else binds its String.valueOf text, without the trailing blanks when
+            // trimVarcharBindParam is on.
             if (key.equals("EOXXParameter."+"パラメータ")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
+                bindVarcharHost(i, value);
             }
             if (key.equals("EOXXParameter."+"パラメータ説明")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
+                bindVarcharHost(i, value);
             }
             if (key.equals("EOXXParameter."+"パラメータ種別ID")) {
                 if (value == null) {
@@ -89,11 +98,9 @@
                 }
             }
             if (key.equals("EOXXParameter."+"パラメータ")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
+                // Binds the same position as the earlier check for this key, and the last bind
+                // counts, so both have to give the same text.
+                bindVarcharHost(i, value);
             }
         }
 
@@ -109,4 +116,26 @@
         return super.getRowEO_2(entityClass);
     }
 
+    private void bindVarcharHost(int position, Object value) {
+        if (value == null) {
+            setNull(position, java.sql.Types.VARCHAR);
+        } else {
+            String text = String.valueOf(value);
+            if (this.trimVarcharBindParam) {
+                text = stripTrailingBlank(text);
+            }
+            setUnicodeString(position, text);
+        }
+    }
+
+    private static String stripTrailingBlank(String text) {
+        // String.trim does not fit here: it also removes leading blanks, and it does not remove
+        // the full-width blank.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
